The profile tab has no way to stop taps while its data is being reloaded or a dialog is on its way. Twenty-four views forward clicks to the fragment's onClick. Eleven of them, such as the settings, edit and album entries, have no field on the fragment, so it cannot reach them to disable them. The fragment wants one call on the binding that suspends every forwarded click and a matching call that resumes them. Resuming must leave any view the fragment had already disabled on its own still disabled. Unbinding while clicks are suspended must not leave the views disabled.

The constructor finds each clickable id with findRequiredView, casts it into the target's field where one exists, and installs a DebouncingOnClickListener whose doClick calls target.onClick(v). It also keeps every clickable view in a private field: photoView, fanNumView, and so on through flGift22View, twenty-four in all. Today those private fields serve only unbind, which clears the listeners and then drops the references. Once binding is done, nothing in the class lets the fragment act on the clickable views as a group.

That group is the natural unit for suspending input. Thirteen of the clickable views are also target fields: photo, fanNum, attentionNum, sign_in, mLlVip, mLLCoin, the five single-digit gift frames, mContact and mAppionment. The other eleven exist only as click sources: ll_setting, fl_edit, ll_album, attention_txt, fan_txt, llDynamic, ll_my_care, fl_gift_33, fl_gift_11, right_details and fl_gift_22. A fragment that wants to block taps during a reload would have to disable its thirteen fields and then look the other eleven up by id. It would also have to keep that list in step with this class whenever an @OnClick id is added. The binding object is the only place that already holds the complete set, so the switch belongs here.

I have two ways to suspend clicks. The first is a flag that each doClick checks before calling target.onClick. The second is to disable the views themselves. The flag means changing the body of all twenty-four anonymous listeners, or replacing them with one shared listener, which rewrites most of the constructor for what is an added option. Disabling the views leaves the constructor and the listeners exactly as they are. A disabled view still consumes the touch but does not fire its click listener, so nothing reaches the fragment and nothing leaks through to the views behind it. It also stops showing the pressed state, which fits the intent better than a tap that highlights and then silently does nothing. So setClicksEnabled(boolean) calls setEnabled on the stored views, and areClicksEnabled reports the current state.

The hard part is not trampling the fragment's own use of setEnabled. A view such as sign_in is a plausible candidate for being disabled once the user has signed in today, though that still has to be checked against the fragment. If resuming set every view back to enabled, it would silently undo such a choice. So suspending records each view's isEnabled() into a boolean array before disabling it, and resuming restores exactly those values. That array, savedEnabled, doubles as the state: it is null while clicks flow and non-null while they are suspended. One field carries both the saved values and the on/off answer, so the two cannot disagree.

To walk the views in a fixed order, I add a private clickableViews() that returns the twenty-four private fields as an array, in the order the constructor binds them. Indexes into savedEnabled are meaningful only against that same order. Building the array on each call costs one small allocation per toggle, which is nothing next to the twenty-four setEnabled calls. It also avoids a second stored copy of the references that unbind would then have to clear too.

Here is an example. Suppose sign_in is disabled by the fragment and every other clickable view is enabled. Under the present lines there is simply no call to make, and the fragment would disable views by hand. Afterwards it would likely re-enable sign_in by mistake, or miss ll_setting because it has no field for it. With setClicksEnabled(false), all twenty-four report isEnabled() false, and savedEnabled holds false at index 3, the position of signInView, and true everywhere else. With setClicksEnabled(true), twenty-three views become enabled again, sign_in stays disabled, savedEnabled returns to null, and areClicksEnabled() answers true.

Repeated calls with the state already in force do nothing. The check compares enabled with savedEnabled == null and returns early. That matters because a second setClicksEnabled(false) would otherwise overwrite the saved array with twenty-four false values. The later resume would then leave the whole tab dead. A second setClicksEnabled(true) would dereference a null array. The early return covers both.

unbind needs one addition. If it runs while clicks are suspended, the views would stay disabled after the fragment let go of them. That probably matters little when the view tree is being destroyed with the fragment's view. It would matter if anything kept the tree alive and reused it. The restore has to happen before the private view fields are nulled, because clickableViews() reads them. So I place it right after the already-cleared guard, ahead of the field and listener clearing. After unbind, savedEnabled is back to null along with everything else.

setClicksEnabled(false) after unbind would find all the private views null and fail with a NullPointerException deep inside the loop. I give it the same check and message that unbind already uses, "Bindings already cleared.". That way a late call from a callback that outlives the view fails in the same recognisable way. This is not a general use-after-close guard added for its own sake. The new method reads fields that unbind nulls, and it has to say so clearly.

Some limits follow from using the views' own enabled state, and I document them on the method. If the fragment calls setEnabled(true) on one of its fields while clicks are suspended, that view becomes tappable again. On resume it then gets the value saved at suspension, which overrides the fragment's later change. The fragment should avoid toggling those views while clicks are suspended, or toggle them after resuming. View.performClick also does not check isEnabled, so a programmatic performClick on a suspended view still reaches onClick. Only real taps are stopped. Views with selectors that react to the disabled state may look dimmed while suspended. That is visible feedback, which is probably acceptable here, but worth knowing.

Listeners and the debouncing stay untouched. A tap accepted just before suspension has already been delivered, because doClick runs within the click handling rather than later. Suspension therefore affects only taps that arrive after the call. Children inside the disabled FrameLayouts and LinearLayouts are not disabled. If one of them is clickable on its own, it keeps handling its own clicks. None of those children are bound here, and the class only promises to suspend what it forwards.

The class comment and the field comment both describe the private views as existing for unbind. I update them to say that the new switch uses them as well. The unbind comment also promises a state after return, and I extend it to cover restoring views that were disabled by suspension. The header's statement that the constructor runs once and unbind at most once stays true.

Callers see no difference unless they call the new methods. The constructor signature is unchanged, so the ViewBinder's new ZimNavMyFragment2Unbinder<>(target, finder, source) still compiles and binds as before. Every view starts enabled or not as the layout defines it, and areClicksEnabled() starts true. unbind still throws on a second call with the same message.

A test should bind against an inflated layout and put one clickable view, say sign_in, into the disabled state first. Then it should suspend and check that all twenty-four views report isEnabled() false. It should dispatch a real touch sequence to one of them, such as ll_setting, and verify that onClick is not reached. After resuming, sign_in should still be disabled and the rest enabled. It should also check that suspending twice and resuming once restores the original states. Unbinding while suspended should leave the views in their pre-suspension states. Finally, setClicksEnabled after unbind should throw IllegalStateException.

@@ -24,7 +24,8 @@
  * Binds the 23 views that ZimNavMyFragment2 declares with @BindView and sends clicks on its
  * 24 @OnClick ids to onClick. The @OnClick names some ids by number; they are
  * the ids res/values/public.xml pins, used here by name (2131231485 is R.id.photo). unbind
- * clears the fields and listeners, then the target.
+ * clears the fields and listeners, then the target. Between binding and unbind,
+ * setClicksEnabled suspends and resumes all forwarded clicks at once.
  */
 public class ZimNavMyFragment2Unbinder<T extends ZimNavMyFragment2> implements Unbinder {
     /**
@@ -34,7 +35,8 @@
 
     /**
      * The raw views that carry a click listener, one per clickable id, including ids that have no
-     * target field; unbind needs them to detach the listeners.
+     * target field; unbind needs them to detach the listeners, and setClicksEnabled uses them to
+     * suspend and resume clicks.
      */
     private View photoView;
     private View fanNumView;
@@ -62,6 +64,12 @@
     private View flGift22View;
 
     /**
+     * Enabled state each clickable view had before setClicksEnabled(false), in the order
+     * clickableViews returns them; null while clicks are enabled.
+     */
+    private boolean[] savedEnabled;
+
+    /**
      * target is final so the anonymous listeners can call target.onClick; each listener therefore
      * holds the fragment until unbind removes it from its view.
      */
@@ -324,14 +332,73 @@
     }
 
     /**
-     * After this returns, every bound field on the target is null and none of the 24 clickable
-     * views keeps a listener.
+     * Suspends or resumes every click this object forwards to target.onClick, for instance while
+     * the profile is being reloaded. Suspending disables the 24 clickable views and remembers
+     * which of them were enabled; resuming gives each view back that state, so a view the
+     * fragment disabled itself stays disabled. The fragment should not toggle those views while
+     * clicks are suspended, since resuming overrides such changes. performClick still reaches
+     * onClick, as it ignores the enabled state. Calling this with the current state does nothing.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == (savedEnabled == null)) return;
+        View[] views = clickableViews();
+        if (enabled) {
+            restoreEnabled(views);
+        } else {
+            boolean[] states = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                states[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+            savedEnabled = states;
+        }
+    }
+
+    /**
+     * True unless clicks are suspended by setClicksEnabled(false).
+     */
+    public boolean areClicksEnabled() {
+        return savedEnabled == null;
+    }
+
+    /**
+     * Gives each view the enabled state recorded when clicks were suspended and marks clicks as
+     * enabled again.
+     */
+    private void restoreEnabled(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setEnabled(savedEnabled[i]);
+        }
+        savedEnabled = null;
+    }
+
+    /**
+     * The 24 clickable views in their binding order; only valid before unbind nulls them.
+     */
+    private View[] clickableViews() {
+        return new View[] {
+                photoView, fanNumView, attentionNumView, signInView, llVipView, llCoinView,
+                flGift5View, flGift1View, flGift3View, flGift6View, flGift2View, contactView,
+                llLookmeView, llSettingView, flEditView, llAlbumView, attentionTxtView, fanTxtView,
+                llDynamicView, llMyCareView, flGift33View, flGift11View, rightDetailsView, flGift22View
+        };
+    }
+
+    /**
+     * After this returns, every bound field on the target is null, none of the 24 clickable
+     * views keeps a listener, and views disabled by setClicksEnabled(false) have their earlier
+     * enabled state back.
      */
     @Override
     public void unbind() {
         T target = this.target;
         // A second unbind throws here, since the first one sets target to null at its end.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Clicks still suspended are resumed first, so the views are not left disabled; this
+        // needs the private views, which are dropped below.
+        if (savedEnabled != null) restoreEnabled(clickableViews());
 
         // Nulling the 23 view fields first drops the fragment's references to the view tree.
         target.photo = null;
